When an event's role has exactly one selectable parking area, starting navigation still opens the full-screen parking area selection, where the user can only confirm the single entry. That is an extra step with no decision in it, and an event with a single role and no parking areas already starts without asking.

Navigation should start straight away with that one parking area selected, both for single-role events and after a role is picked from the role dialog. An open drawer should still close. Roles with several parking areas must keep asking, and roles without selectable ones must behave as today.

The parking step is reached from two places. In process, an event with one role whose parking areas pass shouldShowParkingAreaSelectionInstantly goes to showParkingAreaSelectionFragment with event.roles[0]. In onRoleSelected, a chosen role for which EventUtils.hasSelectableParkingAreas(role) is true goes to the same function. Neither place looks at how many parking areas the role has, so one area is treated exactly like five.

That is inconsistent with how roles are handled. The first branch of process exists so that an event with one role and no parking areas never opens a dialog: the only role is taken as the answer and passed to onHandled in a wrapper. A single parking area is the same situation one step later, because there is nothing for the user to compare. I want the parking step to follow the same rule.

Take an event that is not a poi, with one role and one selectable parking area P1. Under the present lines, process skips the first branch because parkingAreas is not empty, enters the second branch and opens the fragment. onHandled is only called after the user picks P1, and it then receives ParkingAreaSelectedEvent(event, role, P1). Under the new lines, the same second branch hands on ParkingAreaSelectedEvent(event, role, P1) before process returns, and no fragment is created. The routable is built from the same arguments; only the confirmation disappears.

Now take an event with two roles, where the user picks the second one and it has areas P1 and P2. onRoleSelected closes the role dialog, sees selectable areas and opens the fragment, and it keeps doing so. If that second role has only P1, the role dialog still appears, since the roles are a real choice, but picking the role leads directly to the hand-off with P1.

The decision belongs in one function that both places call, which I name selectParkingArea. Testing the count separately in process and in onRoleSelected would invite the two to drift apart. Putting the test inside showParkingAreaSelectionFragment would also cover both, but then a function whose name promises to show a fragment would sometimes show none. A small step in front of it keeps that function's meaning intact.

Inside selectParkingArea I use singleOrNull on role.parkingAreas. It returns the element when the list has exactly one and null otherwise, so two or more areas fall through to the fragment. An empty list would also fall through, as it would today. In process it cannot get that far, because the guard requires a non-empty list, and in onRoleSelected the role has already been reported as having selectable areas.

The check for selectable areas stays where it is, in front of the new step. If the only area is not selectable, EventUtils should report false, and the flow goes where it goes now: to the role dialog from process, or to a role-only hand-off from onRoleSelected. If a role has two areas and only one of them is selectable, the count is two and the fragment still opens. I leave that case alone on purpose, because seeing the other area may matter to the user, and choosing the selectable one would need a per-area test that these lines do not have.

The drawer needs care. Opening the fragment also closes the drawer, so a user who starts navigation from the drawer would find it still open if I simply bypassed the fragment. The single-area branch therefore closes it itself, through the same safe cast of activity to DrawerStateHandler. When the activity is missing or is not a DrawerStateHandler, that call does nothing and the hand-off still happens.

With the shortcut there is a second place that must produce a ParkingAreaSelectedPoi or ParkingAreaSelectedEvent, and the role wrappers are already built twice. I move each pair into its own function, startNavigationWithRole and startNavigationWithParkingArea, so that the choice based on event.poi is written once per kind of selection. startNavigationWithOneRole becomes the role version with an explicit role argument, and process passes event.roles[0], which is the element it used before. onParkingAreaSelected keeps its dismiss call and only delegates the wrapping. The shortcut must not go through onParkingAreaSelected itself, because that function dismisses whatever fragment was stored last, and in this case none has been opened for this request.

Some wording has to follow. The comment in process says that one role goes straight to parking selection, which would now be misleading, so it has to explain that the fragment only opens for more than one area. shouldShowParkingAreaSelectionInstantly no longer implies that anything is shown, so I rename it to shouldSelectParkingAreaInstantly; it is private, so no other file is affected. The header comment also gains a sentence about the skipped fragment.

I considered making this switchable through a constructor parameter and decided against it. EventModule builds the processor with five arguments from Java, so a Kotlin default alone would not keep that call compiling, and I see no reason for anyone to want the one-entry screen back. What a caller does notice is timing: onHandled can now run synchronously for an event with one parking area. The instant-start branch already calls it that way, so the code behind onHandled should probably cope without changes.

A test should pin down the single-area case for one role, with poi both true and false, checking that onHandled is called exactly once with the matching wrapper and that no fragment is attached. It should repeat the check through the role listener with two roles. Two areas must still open the fragment and leave onHandled uncalled until a selection arrives. A role with one non-selectable area should still end in a role-only wrapper after being picked. Finally, with an activity that implements DrawerStateHandler, closeDrawer should be called on the shortcut too.

@@ -4,7 +4,8 @@
  * one of four paths. The role dialog and the full-screen parking-area fragment report back through
  * listeners to onRoleSelected and onParkingAreaSelected, which dismiss their UI and call the same
  * onHandled. While the parking fragment is attached, its areas are drawn on EventParkingAreaLayer
- * and the camera is fitted to them.
+ * and the camera is fitted to them. A role with a single, selectable parking area skips that
+ * fragment: the area is selected for the user and handed on at once.
  */
 package net.ixdavel.pellatia.events.navigation
 
@@ -73,16 +74,14 @@
         val event = routable as? Event ?: return
 
         // Order matters. The instant-start test runs first, so an event with one role and no
-        // parking areas never opens a dialog. One role with parking areas goes straight to parking
-        // selection only when EventUtils reports selectable areas. Otherwise any roles open the
-        // role dialog, and an event with no roles is handed on unchanged.
+        // parking areas never opens a dialog. One role with parking areas goes straight to the
+        // parking step only when EventUtils reports selectable areas, and that step opens the
+        // parking fragment only for more than one area. Otherwise any roles open the role dialog,
+        // and an event with no roles is handed on unchanged.
         if (canStartNavigationInstantly(event)) {
-            startNavigationWithOneRole(event, onHandled)
-        } else if (event.roles.size == 1 && shouldShowParkingAreaSelectionInstantly(event)) {
-            showParkingAreaSelectionFragment(
-                event,
-                event.roles[0], onHandled
-            )
+            startNavigationWithRole(event, event.roles[0], onHandled)
+        } else if (event.roles.size == 1 && shouldSelectParkingAreaInstantly(event)) {
+            selectParkingArea(event, event.roles[0], onHandled)
         } else if (hasRoles(event)) {
             showRoleSelectionFragment(event, onHandled)
         } else {
@@ -100,13 +99,25 @@
                 || event is ParkingAreaSelectedPoi || event is RoleSelectedPoi
     }
 
-    private fun startNavigationWithOneRole(event: Event, onHandled: (Routable) -> Unit) {
-        // The poi flag chooses the Poi or the Event wrapper, as in the two other places that call
-        // onHandled with a selection.
-        onHandled(if (event.poi) RoleSelectedPoi(event, event.roles[0]) else RoleSelectedEvent(event, event.roles[0]))
-    }
-
-    private fun shouldShowParkingAreaSelectionInstantly(event: Event): Boolean {
+    private fun startNavigationWithRole(
+        event: Event,
+        role: Event.Role,
+        onHandled: (Routable) -> Unit
+    ) {
+        // The poi flag chooses the Poi or the Event wrapper, as in startNavigationWithParkingArea.
+        onHandled(if (event.poi) RoleSelectedPoi(event, role) else RoleSelectedEvent(event, role))
+    }
+
+    private fun startNavigationWithParkingArea(
+        event: Event,
+        role: Event.Role,
+        parkingArea: Event.ParkingArea,
+        onHandled: (Routable) -> Unit
+    ) {
+        onHandled(if (event.poi) ParkingAreaSelectedPoi(event, role, parkingArea) else ParkingAreaSelectedEvent(event, role, parkingArea))
+    }
+
+    private fun shouldSelectParkingAreaInstantly(event: Event): Boolean {
         return EventUtils.hasSelectableParkingAreas(event)
                 && event.roles.firstOrNull()?.parkingAreas?.isNotEmpty() == true
     }
@@ -127,6 +138,25 @@
             )
         }
 
+    }
+
+    /**
+     * The parking step for a role with selectable parking areas. A single area leaves nothing to
+     * choose, so it is selected without opening the parking fragment.
+     */
+    private fun selectParkingArea(
+        event: Event,
+        role: Event.Role,
+        onHandled: (Routable) -> Unit
+    ) {
+        val onlyParkingArea = role.parkingAreas.singleOrNull()
+        if (onlyParkingArea != null) {
+            // Opening the fragment also closes the drawer, so it is closed here as well.
+            (activity as? DrawerStateHandler)?.closeDrawer()
+            startNavigationWithParkingArea(event, role, onlyParkingArea, onHandled)
+        } else {
+            showParkingAreaSelectionFragment(event, role, onHandled)
+        }
     }
 
     private fun showParkingAreaSelectionFragment(
@@ -196,9 +226,9 @@
         closeRoleSelection()
         // Here the chosen role, not the whole event, is checked for selectable parking areas.
         if (EventUtils.hasSelectableParkingAreas(role)) {
-            showParkingAreaSelectionFragment(event, role, onHandled)
+            selectParkingArea(event, role, onHandled)
         } else {
-            onHandled(if (event.poi) RoleSelectedPoi(event, role) else RoleSelectedEvent(event, role))
+            startNavigationWithRole(event, role, onHandled)
         }
     }
 
@@ -213,6 +243,6 @@
         onHandled: (Routable) -> Unit
     ) {
         parkingAreaSelectionFragment?.dismiss()
-        onHandled(if (event.poi) ParkingAreaSelectedPoi(event, role, parkingArea) else ParkingAreaSelectedEvent(event, role, parkingArea))
+        startNavigationWithParkingArea(event, role, parkingArea, onHandled)
     }
 }
